In the event editor tests, opening the stored event's editor and picking currencies then saving a new event both spell out the settle wait after every tap. The tap order is hard to read and a wait is easily forgotten. Make both sequences concise, with the same taps and waits.

Two places here are plain runs of the same pair of calls: click a text, then awaitSettledScreen. Reaching the editor of a stored event does it for 旅行 and 編集, and the creation test does it five times, for 通貨を追加, USD, EUR, 決定 and 作成する. None of these waits uses the returned texts, so half of the lines only carry the rule that the next tap must find the new screen's nodes. Whoever inserts a tap has to remember that rule, and leaving the wait out would probably show up as a confusing missing node rather than as an obvious mistake.

I want the pair stated once, in a small private helper that takes the texts in order and settles after each one. A bare loop over a list in the creation test would shorten that spot only and leave the other run as it is. Putting the wait inside click itself is less attractive: the participant loop taps 追加 with no wait after it, and other tests probably want to read the settled texts themselves, so click should stay a bare tap. Varargs make each call read as the path a user takes through the screens.

For the input USD, EUR, the present lines click USD, settle, click EUR, settle. The new lines go through the same four calls in the same order, because the loop settles inside each pass and not once at the end. The last text is followed by a settle too, so after 作成する the screen is still quiet before serverEvents() is read, and the activity is still returned only after 編集 has settled. The settle right after launchMain() has no tap before it, so it stays a separate call.

No expectation changes. The check of the stored name, category and participants directly after the save keeps pinning the creation path, and a dropped or reordered tap should make it, or a later lookup, fail. The comment saying that each tap waits for the settle remains true of the stored event path, so it needs no rewording.

@@ -62,11 +62,16 @@
         // 編集; each tap waits for the settle so the next one finds the new screen's nodes.
         val activity = launchMain().get()
         awaitSettledScreen(activity)
-        click(activity, "旅行")
-        awaitSettledScreen(activity)
-        click(activity, "編集")
-        awaitSettledScreen(activity)
+        clickThrough(activity, "旅行", "編集")
         return activity
+    }
+
+    /** Taps the texts in the given order, letting the screen settle after each tap. */
+    private fun clickThrough(activity: android.app.Activity, vararg texts: String) {
+        for (text in texts) {
+            click(activity, text)
+            awaitSettledScreen(activity)
+        }
     }
 
     /**
@@ -98,16 +103,7 @@
             awaitSettledScreen(activity)
             click(activity, "追加")
         }
-        click(activity, "通貨を追加")
-        awaitSettledScreen(activity)
-        click(activity, "USD")
-        awaitSettledScreen(activity)
-        click(activity, "EUR")
-        awaitSettledScreen(activity)
-        click(activity, "決定")
-        awaitSettledScreen(activity)
-        click(activity, "作成する")
-        awaitSettledScreen(activity)
+        clickThrough(activity, "通貨を追加", "USD", "EUR", "決定", "作成する")
 
         val event = serverEvents().single()
         assertEquals(listOf("旅行", EventCategory.CAR, listOf("太郎", "花子")),
